The notifications tab tests can pass without proving what they claim. Cancel is followed by a wait that returns at once. A save sent by mistake may not reach the server before the test reads it, and nothing checks whether the cancelled ticks come back when the dialog reopens. The league and team tests never check that the settings start off. They also sample a single team. A save that sets too much or too little can slip through. The tests should check the starting state, every team involved, and a cancel that truly saved nothing.

The tests drive the tab and then read the server's copy of the tree through league(). Each check then waits on StandInBackend.await. In the cancel test that wait is await(() -> true), whose condition holds on its first look, so it probably returns at once. The save button goes through the API, and the test reads back through the API, so a wrong save is asynchronous. If cancel sent a save anyway, league(0, 0) would most likely still show goals off when the test reads it, and assertFalse would pass. A cancel that saves everything looks the same as one that saves nothing. That makes the test meaningless for the one thing its name promises.

Cancel has a second way to fail that the test does not touch. The dialog could dismiss without sending anything but keep the ticked select-all state in its model. Then the next time the dialog opens, those ticks would come back and be saved by the next press of save. Nothing in the test reopens the dialog, so that leak goes unseen.

The fix I want for cancel needs a real request to wait on. After cancelling, I tap England's bell again, take the new dialog, and check that select-all, goals and penalty all show unticked. Then I tick penalty alone, press save, and await league(0, 0) reporting penalty on. That await has a real condition. Once it holds, the server has handled a request that came after the cancel. The stand-in backend probably serves one client's requests in order, so a stray save from the cancel would have landed by then. And if select-all had leaked into the model, this save itself would carry goals. In both cases the first league or one of its teams would show goals on, so I check the league and every one of its teams.

Take an example. Suppose cancel wrongly posts the select-all state. Today the test ticks select-all, cancels, and waits for nothing. It then reads goals as false, because the post has not landed, and passes. Under the new lines the penalty save is awaited until league(0, 0) has penalty true. After that the stray post has landed too, goals on league(0, 0) reads true, and assertFalse fails. Now suppose cancel only forgets to reset its ticks. The reopened dialog's checkSelectAll.isChecked() is true, and the unticked check fails before anything is saved.

Reopening brings in a third weakness, this time in dialog(). It takes ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog created. If the second tap on the bell opened nothing, dialog() would hand back the cancelled dialog. The test would then work on a dismissed window. So dialog() now asserts that the dialog it returns is showing. Right after cancel, the cancel test also asserts that the latest dialog is no longer showing. These two checks tell a fresh dialog from the old one without comparing identities. The isShowing check in dialog() also guards the two save tests, since each of their taps that should open a dialog now has to open one. The header comment says dialog() finds the binding, so I add that it first checks the dialog is showing.

For the unticked checks I add a small helper that takes any number of CheckBox views and asserts that none is checked. CheckBox is already imported, and the binding fields checkGoals, checkPenalty and checkSelectAll are probably CheckBox views, since the tests click them as boxes. So no import changes. A helper that takes varargs keeps the cancel test to one line for three boxes. It also serves the single-box checks in the other two tests.

The league test has a different gap. The dialog's boxes toggle when clicked, and the test never checks what user "1" starts with. If team 2 of the first league already had goals on, assertTrue on team 2 would pass even if the league save skipped the teams. If the league itself started on, the click would turn goals off, and the await would probably time out with a confusing failure rather than a clear one. So before tapping anything I assert that league(0, 0) and each of its teams have goals off. Once the dialog is open I also assert that checkGoals is unticked, so the click really means "turn on".

The same test checks one team, index 2, as its evidence that a league-wide save reaches the teams. A save that set only some teams would pass. I keep the team 2 assertion and add a loop over every team of the saved league, after first asserting that the list is not empty, so the loop cannot pass by being empty. On the other side, the test checks that the next league stays off only at league level. I extend that to every team of league(0, 1), because a league save that spilled into a neighbour's teams is exactly the kind of over-reach the test exists to catch. I loop by index and read each team through getTeams().get(i), as the file already does. That avoids naming the team or settings types, which the file never imports.

The team test has the same starting-state gap in its sharpest form. Its await waits for team 1 of league(0, 1) to show penalty on. If user "2" already had penalty on for that team, the await would pass at once even if save sent nothing. Then the assertFalse checks on team 0 and on the league would pass as well, and the whole test would prove nothing. So I assert that the team starts off before tapping, and that checkPenalty is unticked once the dialog opens.

After the save, the team test checks only team 0 and the league itself. I widen that to every team of league(0, 1) except index 1. Team 0 is still covered, so no existing check is lost. I also add a check that league(0, 0) stays off, so a team save that spilled upward into the region is caught too. As an example, say the team save wrongly wrote penalty onto team 3 of that league. Today nothing looks at team 3 and the test passes. With the loop, index 3 reads true and the test fails.

There are edge cases. league() fetches the whole tree on every call, so in the loops I fetch one League once and index into it. That keeps each group of checks reading one consistent snapshot, rather than a new fetch per team. The reopen in the cancel test taps position 0 again without expanding anything, as the first tap does, so it reaches the same England row. In the cancel test I keep the original await(() -> true) after pressing cancel. That gives any main-looper work from the dismissal a chance to run before I check isShowing.

What the tests pin down afterwards is now clear. A league save turns on the league and all its teams and touches no neighbour. A team save turns on that one team and nothing around it. Cancel neither posts anything nor leaves its ticks behind for the next save. Each of these is read back from the server after a wait that has a real condition. The league and team saves each start from a state the test has itself confirmed to be off.

@@ -3,8 +3,9 @@
  * level, and that cancel saves nothing. Each test signs in as a different user through openTab,
  * which builds the activity, opens the profile and waits until the tab's list has two rows. tap
  * lays the list out and clicks a view in one row, which expands a row or opens the settings
- * dialog; dialog() finds that dialog's binding. league() reads the league tree back from the
- * server, so results are checked against stored state.
+ * dialog; dialog() checks that the latest dialog is showing and finds its binding. league() reads
+ * the league tree back from the server, so results are checked against stored state. Every test
+ * first checks that the settings it toggles start off, since the dialog's boxes toggle.
  */
 package com.alvetor.arsenal.profile;
 
@@ -87,8 +88,17 @@
 
     private static DialogProfileNotificationsBinding dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
         // findBinding walks up from the save button to the dialog's bound root view.
         return DataBindingUtil.findBinding(dialog.findViewById(R.id.save));
+    }
+
+    /** Fails if any of the dialog's boxes is ticked. */
+    private static void assertUnticked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            assertFalse(box.isChecked());
+        }
     }
 
     private static League league(int regionIndex, int leagueIndex) {
@@ -101,31 +111,53 @@
     @Test
     public void leagueDialogSavesTheLeagueAndItsTeams() {
         openTab("1");
+        League before = league(0, 0);
+        assertFalse(before.getNotifications().isGoals());
+        for (int i = 0; i < before.getTeams().size(); i++) {
+            assertFalse(before.getTeams().get(i).getNotifications().isGoals());
+        }
         tap(0, R.id.click);            // England
         tap(0, R.id.img);              // Premier League's bell
         DialogProfileNotificationsBinding dialog = dialog();
+        assertUnticked(dialog.checkGoals);
         dialog.checkGoals.performClick();
         dialog.save.performClick();
-        // A league-wide save also sets the league's teams, as team 2 shows, while the next league
-        // in the region stays off.
+        // A league-wide save also sets every one of the league's teams, team 2 among them, while
+        // the next league in the region and its teams stay off.
         StandInBackend.await(() -> league(0, 0).getNotifications().isGoals());
-        assertTrue(league(0, 0).getTeams().get(2).getNotifications().isGoals());
-        assertFalse(league(0, 1).getNotifications().isGoals());
+        League saved = league(0, 0);
+        assertTrue(saved.getTeams().get(2).getNotifications().isGoals());
+        assertFalse(saved.getTeams().isEmpty());
+        for (int i = 0; i < saved.getTeams().size(); i++) {
+            assertTrue(saved.getTeams().get(i).getNotifications().isGoals());
+        }
+        League next = league(0, 1);
+        assertFalse(next.getNotifications().isGoals());
+        for (int i = 0; i < next.getTeams().size(); i++) {
+            assertFalse(next.getTeams().get(i).getNotifications().isGoals());
+        }
     }
 
     @Test
     public void teamDialogSavesOnlyThatTeam() {
         openTab("2");
+        assertFalse(league(0, 1).getTeams().get(1).getNotifications().isPenalty());
         tap(0, R.id.click);            // England
         tap(1, R.id.click);            // League One Play-offs
         tap(1, R.id.click);            // Midlands
         DialogProfileNotificationsBinding dialog = dialog();
+        assertUnticked(dialog.checkPenalty);
         dialog.checkPenalty.performClick();
         dialog.save.performClick();
-        // A team save sets only that team: its sibling team 0 and its league stay off.
+        // A team save sets only that team: every sibling team, team 0 among them, its league and
+        // the region's first league stay off.
         StandInBackend.await(() -> league(0, 1).getTeams().get(1).getNotifications().isPenalty());
-        assertFalse(league(0, 1).getTeams().get(0).getNotifications().isPenalty());
-        assertFalse(league(0, 1).getNotifications().isPenalty());
+        League playOffs = league(0, 1);
+        for (int i = 0; i < playOffs.getTeams().size(); i++) {
+            if (i != 1) assertFalse(playOffs.getTeams().get(i).getNotifications().isPenalty());
+        }
+        assertFalse(playOffs.getNotifications().isPenalty());
+        assertFalse(league(0, 0).getNotifications().isPenalty());
     }
 
     @Test
@@ -136,8 +168,22 @@
         dialog.checkSelectAll.performClick();
         dialog.cancel.performClick();
         StandInBackend.await(() -> true);
-        // Select-all was ticked and then cancelled, so the first league's goals setting must still
-        // be off.
-        assertFalse(league(0, 0).getNotifications().isGoals());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Reopening shows the stored settings, not the cancelled ticks.
+        tap(0, R.id.img);              // England's bell again
+        DialogProfileNotificationsBinding reopened = dialog();
+        assertUnticked(reopened.checkSelectAll, reopened.checkGoals, reopened.checkPenalty);
+        // Saving penalty alone gives a request to wait for. A save left over from the cancel, or
+        // select-all leaking into this save, would show as goals on in the first league.
+        reopened.checkPenalty.performClick();
+        reopened.save.performClick();
+        StandInBackend.await(() -> league(0, 0).getNotifications().isPenalty());
+        // Select-all was ticked and then cancelled, so the first league's goals setting and its
+        // teams' must still be off.
+        League first = league(0, 0);
+        assertFalse(first.getNotifications().isGoals());
+        for (int i = 0; i < first.getTeams().size(); i++) {
+            assertFalse(first.getTeams().get(i).getNotifications().isGoals());
+        }
     }
 }
